A deferred call is built today from three untyped values and a bare number. If the values are swapped or the number is mistyped, the code still compiles, and it usually fails only when the runnable executes, often far from the mistake. For the program's own calls (transition view bounds, SQL query, ad load and dialog presentation), callers should be able to build the runnable with compile-time checked arguments and without knowing any number. A missing start view must stay allowed for view bounds. Existing code that passes the values and a number directly must behave exactly as before.

The class comment states the weakness itself: the three payload fields are untyped, and only the branch chosen by `type` fixes their real types. A caller has to know which number belongs to which call, which object goes into which slot, and which slots tolerate null. None of that is in the constructor's signature, so the compiler cannot help. The knowledge sits in the casts inside `run()`, and whoever writes a call has to read them first.

The second half of the problem is when the mistake shows. Construction accepts anything, because it only stores the values. The cast happens in `run()`, and the whole point of the class is that `run()` happens later, on whatever executor, handler or thread received the runnable. The stack trace of a failed cast therefore shows the branch and the thread that ran it, but not the line that put the wrong object in.

Take the query call as a concrete case. `CallbackRunnable(holder, args, query, 1)` has the query and its bind arguments swapped, yet it compiles. When it runs, code 1 casts `target` to `SqlDelegateHolder` successfully and then fails at `argument as SqlQuery`, because `argument` is a `BindArgsHolder`. With a typed entry point, `forQuery(holder, args, query)` is rejected by the compiler, and `forQuery(holder, query, args)` stores the values in the order that the branch casts them, together with code 1.

A wrong number is worse than a wrong order, because any value outside 0 to 13 falls through to the dialog branch. `CallbackRunnable(provider, activity, record, 21)`, with the digits of 12 reversed, ends up at `target as DialogController`. The resulting exception talks about dialogs, although the caller wants to load an ad. After the change, `forAdLoad(provider, activity, record)` stores 12 itself, so the caller has no digits to get wrong.

I want one factory function per call in the companion object, each taking the real parameter types and returning a `CallbackRunnable`. The name says which call is deferred, the signature says what it needs, and the body is a single constructor call. `run()` keeps its structure, so the factories add a checked way in without adding a second way to execute anything.

I considered checking the payload in the constructor instead, with one type test per code. That would report a wrong value earlier, but still only at run time, and it would duplicate the whole list of casts. It would also move the exception for existing callers from `run()` to construction, which is a change in behaviour that nobody needs here. Typed parameters catch the same mistakes earlier and leave the constructor alone.

Replacing the class with a sealed hierarchy or with plain lambdas would remove the casts altogether. It would also break every place that passes a number today, and callers of that kind probably exist, since the class has no other way to be built. That is too large a step for a usability gain, and the factories do not stand in its way if someone wants to take it later.

I limit the factories to four codes: 0, 1, 12 and 14. Their receivers are `TransitionImpl`, `SqlDelegateHolder`, `BaseAdProvider` and `DialogController`, which I take to be the program's own types, so these are probably the calls that people here write by hand. The other eleven codes keep the constructor as their only entry. The comments have to say so plainly, or a reader may look for a factory that does not exist.

With factories in place, three of these four numbers, 0, 1 and 12, are needed in the companion object as well as in `run()`. Writing the literal twice would invite the two to drift apart, so I give the four codes private constants and use them in the branches for 0, 1 and 12. The constants stay private because the factories are the intended interface. Their values must not move, since existing callers may pass the same numbers directly, and I want a comment to say that.

The dialog call needs some care. Its branch is the `else` of the `when`, reached for code 14 and for any other code outside 0 to 13. Turning it into an explicit branch for 14 would leave unknown codes without a destination and change what they do today. I therefore keep `else` as it is, let `forDialog` store 14, and only change the comment there to refer to the constant.

Null handling differs between the four. In the view bounds branch, `argument` may be null and is passed on as the start view, and the comment there calls this the only cast in the class that accepts null. So `forViewBounds` declares `view` as `View?`, and every other factory parameter is non-null. A Kotlin caller then sees the rule in the signature. A Java caller that passes null to a non-null parameter fails inside the factory, at the point of construction, instead of later in `run()`.

Another detail belongs in the documentation. For the query and the ad load, the factory receives the holder or the provider, not the delegate or the adapter inside it. Those are looked up only when `run()` executes, so replacing one between construction and execution affects the call. That is how the deferred call already works, and I do not want the factory to take a snapshot. A short sentence on `forQuery` and `forAdLoad` keeps a caller from assuming otherwise.

I also annotate the factories with `@JvmStatic`. The class already exposes its fields through `@JvmField`, which suggests that Java callers matter, and without the annotation they would have to go through `Companion`. The file header and the class comment need a sentence each, since both describe how an instance is built and used, and a reader should learn there that a checked route exists and which calls it covers.

Tests should pin the mapping first: each factory returns an instance whose `target`, `argument`, `extra` and `type` are the given objects in order, with codes 0, 1, 12 and 14. `forViewBounds` with a null `view` should store a null `argument`. One run through `forQuery` with a fake delegate should deliver the query text and the bind arguments. Finally, a dialog payload built through the constructor with an unlisted code such as 99 should still reach `DialogController.present`, which guards the fallthrough that I deliberately keep.

@@ -4,6 +4,9 @@
  * stores a receiver, two inputs and a type code. run() uses the code to pick a branch, casts the
  * three stored values to that branch's types and forwards them to a single call. Nothing is
  * returned, and run() never changes the four fields.
+ *
+ * The view bounds, query, ad load and dialog calls also have typed factories in the companion
+ * object, which fill in the type code. The other eleven calls are built with the constructor.
  */
 package app.callbacks
 
@@ -44,6 +47,9 @@
  * The three payload fields are untyped, and only the branch chosen by type fixes their real types.
  * A caller must pass values of the types that branch casts to, in that order, or run() throws a
  * cast exception; a null fails in every non-null cast.
+ *
+ * Prefer [forViewBounds], [forQuery], [forAdLoad] and [forDialog] where one of them fits: their
+ * parameters have the types that run() casts to, so the compiler checks the values and their order.
  */
 class CallbackRunnable(
     @JvmField val target: Any?,
@@ -55,7 +61,7 @@
         // Codes 0 to 13 each have their own branch, and every other value, including negative
         // ones, falls through to the dialog branch.
         when (type) {
-            0 -> {
+            TYPE_VIEW_BOUNDS -> {
                 val c = target as TransitionImpl
                 // This is the only cast in this class that accepts null, so argument may be null
                 // here and is passed on as the start view.
@@ -63,7 +69,7 @@
                 val endView = extra as Rect
                 c.getViewBounds(startView, endView)
             }
-            1 -> {
+            TYPE_QUERY -> {
                 val protocol = target as SqlDelegateHolder
                 val sql = argument as SqlQuery
                 val args = extra as BindArgsHolder
@@ -133,7 +139,7 @@
                 val second = extra as String
                 com.jwplayer.ima.dai.c_2.f(bridge, first, second)
             }
-            12 -> {
+            TYPE_AD_LOAD -> {
                 val provider = target as BaseAdProvider
                 val activity = argument as Activity
                 val record = extra as AuctionRecord
@@ -151,9 +157,71 @@
                 val controller = target as DialogController
                 val activity = argument as Activity
                 val request = extra as DialogRequest
-                // Reached for code 14 and for any other code outside 0 to 13.
+                // Reached for TYPE_DIALOG and for any other code outside 0 to 13.
                 DialogController.present(controller, activity, request)
             }
+        }
+    }
+
+    companion object {
+        // Codes of the calls that have a factory below. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val TYPE_VIEW_BOUNDS = 0
+        private const val TYPE_QUERY = 1
+        private const val TYPE_AD_LOAD = 12
+
+        // Has no branch of its own in run(): it is handled by the else branch.
+        private const val TYPE_DIALOG = 14
+
+        /**
+         * Defers a getViewBounds call on [transition]. [view] is the start view and may be null;
+         * it is the only nullable parameter among the factories.
+         */
+        @JvmStatic
+        fun forViewBounds(
+            transition: TransitionImpl,
+            view: View?,
+            bounds: Rect
+        ): CallbackRunnable {
+            return CallbackRunnable(transition, view, bounds, TYPE_VIEW_BOUNDS)
+        }
+
+        /**
+         * Defers handing [query] and its bind arguments [args] to the delegate held by [holder].
+         * The delegate is looked up when run() is invoked, not when this function is called.
+         */
+        @JvmStatic
+        fun forQuery(
+            holder: SqlDelegateHolder,
+            query: SqlQuery,
+            args: BindArgsHolder
+        ): CallbackRunnable {
+            return CallbackRunnable(holder, query, args, TYPE_QUERY)
+        }
+
+        /**
+         * Defers loading the ad described by [record] through the adapter of [provider].
+         * The adapter is looked up when run() is invoked, not when this function is called.
+         */
+        @JvmStatic
+        fun forAdLoad(
+            provider: BaseAdProvider,
+            activity: Activity,
+            record: AuctionRecord
+        ): CallbackRunnable {
+            return CallbackRunnable(provider, activity, record, TYPE_AD_LOAD)
+        }
+
+        /**
+         * Defers presenting the dialog described by [request] on [activity] with [controller].
+         */
+        @JvmStatic
+        fun forDialog(
+            controller: DialogController,
+            activity: Activity,
+            request: DialogRequest
+        ): CallbackRunnable {
+            return CallbackRunnable(controller, activity, request, TYPE_DIALOG)
         }
     }
 }
